Photos chosen from the add tile never reach the grid unless the hosting activity does all the work itself. It has to read the picker result, append the paths, work out the remaining count by hand and refresh the adapter. Each screen repeats that arithmetic, and nothing stops the list from going over its maximum or holding the same file twice. The adapter should be able to take the picked photos directly. It should skip duplicates and empty paths, stop at the maximum, and keep its remaining count correct. The existing manual route must keep working.

The adapter shows a grid of local image paths. When `isshowadd` is set and the list is below `selectnumber`, an add tile follows them. Tapping that tile starts the photo picker with `setPhotoCount(residuenumber)` and the request code `PhotoPicker.REQUEST_CODE`, with the hosting activity as the target. The result goes to that activity's `onActivityResult`, not to the adapter. The header comment states the contract: "that activity must add them and call setResiduenumber". So the adapter covers only half of the round trip it starts.

Both screens that use the adapter follow that contract by hand. One builds it with a maximum of 6 and later calls `setResiduenumber(6 - residuenumber)`. The other uses a maximum of 1 and calls `setResiduenumber(1 - residuenumber)`. Each one repeats the maximum it already passed to the constructor and does the subtraction itself. The adapter has `selectnumber` and the live list, so it can compute the same number. It already does so on delete, with `residuenumber = selectnumber - imagePaths.size()`.

Because the adding happens outside the adapter, nothing enforces what the grid assumes. `getItemCount` hides the add tile only when `imagePaths.size() == selectnumber`, an exact equality. If a caller appends past the maximum, the count becomes `size() + 1` again and the add tile returns. The picker is also started without any knowledge of the current selection, so a user can pick a file that is already in the grid. The delete handler's comment already admits duplicates can occur: it removes the first element equal to the clicked path. Each caller would have to remember to filter.

I want the adapter to accept picked photos itself and keep its state consistent. The existing manual route, where a caller mutates the list and calls `setResiduenumber`, must keep behaving exactly as today, because both screens rely on it. So `setResiduenumber` stays as it is, and the new entry points sit beside it.

There are two layers. The first is a method that appends a list of paths. It walks the given paths in order and stops as soon as `imagePaths.size()` reaches `selectnumber`. It skips null or zero-length paths and paths already in the list. Then it recomputes `residuenumber` and calls `notifyDataSetChanged()` if anything went in. It returns how many paths it actually added, so a caller can tell when picks were dropped. The second is a small forwarding method an activity can call from `onActivityResult`. It returns false for any request code other than `PhotoPicker.REQUEST_CODE`, so the activity can keep handling its own requests. For the picker's code it returns true. On `Activity.RESULT_OK` with non-null data, it reads `PhotoPicker.KEY_SELECTED_PHOTOS` and passes the list to the append method. A cancelled pick is still consumed but changes nothing.

I considered having the adapter keep only the append method and leave intent parsing to callers. But the adapter is what launches the picker with that request code. Keeping the matching half next to it means the key and code are written in one place, not in every activity. Another option is replacing the caller's list with a fresh copy. I reject that because the field comment says the reference is the caller's own list, and callers probably read it back when submitting. Appending in place keeps that sharing intact, and I extend the comment to say additions are visible to the caller too.

Recomputing the remaining count now happens in two places, the delete handler and the new append. I pull that line into one private helper that both call. Its comment keeps the existing example: with `selectnumber` 9 and 4 paths left, the next pick is limited to 5. The delete handler's behaviour does not change. It still removes, notifies the listener when `isshowadd` is false, recomputes, refreshes, and toggles visibility on the asking screen when the list empties.

Here is an example on the screen with maximum 6. Four photos are present, so the remaining count should be 2. Say a stale `residuenumber` lets the picker return three new paths. Today the activity appends all three, giving seven paths. `getItemCount` then returns 8, because 7 is not equal to 6, and an add tile appears at position 7 that opens a picker for whatever count the caller last set. With the new append, the first two new paths go in and the loop stops at six. The method returns 2, `residuenumber` becomes 0, and `getItemCount` returns 6 with no tile.

A second example is on the screen with maximum 1 and an empty list. The user picks one photo, taps the tile, which appears again only after a delete, and picks the same file. With the dedupe check the duplicate is never added, so the later delete cannot hit the "first equal copy" case. If the picker returns an empty list, or is cancelled, nothing is appended. The grid is not refreshed, and the method reports 0 added.

Some edge cases need care. A null list from the intent extra is treated like an empty one and returns 0 without touching state. When the list is already full the loop breaks before the first add. The count is recomputed but lands on 0, which matches what the delete path would give. Skipping zero-length paths avoids a tile that could only show the broken-image drawable. Adding does not call the `DeleteListener`, since that interface is only about deletions and is used when `isshowadd` is false, where no add tile exists. Adding also does not touch the asking screen's visibility toggle. That screen probably restores visibility itself when photos arrive, which still has to be checked when it is switched over.

I also add a getter for `residuenumber`, so a caller or a test can read the remaining count without re-deriving it. I update the `setResiduenumber` javadoc to say it is unnecessary when the new methods are used. The class header no longer says the activity "must" add the photos. It now gives the forwarding route as the alternative to the manual one. The only new imports are `android.content.Intent` and `java.util.List`.

A test should pin several things down. Appending to a list of four with maximum six keeps at most two and returns the count kept. Duplicates and zero-length paths are skipped. Appending to a full list returns 0 and leaves `getItemCount` equal to the maximum. After any append, `getResiduenumber()` equals the maximum minus the list size. The forwarding method returns false for an unrelated request code. It returns true without changes for a cancelled result. For an OK result carrying selected photos, it appends them to the caller's original list object.

@@ -5,12 +5,15 @@
  * from selectnumber after each removal. ViewHolder sends clicks through IViewHolderClicks to the
  * handler built in onCreateViewHolder, which launches the picker or the preview, or removes a path
  * and rebinds everything. Picker results go to the hosting activity under
- * PhotoPicker.REQUEST_CODE, so that activity must add them and call setResiduenumber.
+ * PhotoPicker.REQUEST_CODE; that activity can forward its result to handlePickerResult, which adds
+ * the picked paths and keeps the remaining count in step, or add them itself and call
+ * setResiduenumber.
  */
 package com.fenlenix.farmeraar.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -36,7 +40,8 @@
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     /**
-     * The reference is the caller's own list, so removals made here are visible to the caller too.
+     * The reference is the caller's own list, so removals and additions made here are visible to
+     * the caller too.
      */
     private ArrayList<String> imagePaths;
     private Context mContext;
@@ -94,8 +99,7 @@
                 if (!isshowadd && listener != null) {
                     listener.delete(imagePaths);
                 }
-                // With selectnumber 9 and 4 paths left, the next pick is limited to 5.
-                residuenumber = selectnumber - imagePaths.size();
+                updateResiduenumber();
                 // A full refresh, because a removal shifts every later position and may bring the
                 // add tile back.
                 notifyDataSetChanged();
@@ -156,9 +160,66 @@
 
     /**
      * Call this after picked photos are added, so the next add tile uses the new remaining count.
+     * Not needed when the photos are added through addPhotos or handlePickerResult, which keep the
+     * count in step themselves.
      */
     public void setResiduenumber(int residuenumber) {
         this.residuenumber = residuenumber;
+    }
+
+    /**
+     * How many more photos the next add tile lets the picker return.
+     */
+    public int getResiduenumber() {
+        return residuenumber;
+    }
+
+    /**
+     * Appends picked paths to the caller's list and refreshes the grid. Empty paths and paths
+     * already in the list are skipped, and nothing is added past selectnumber, so with a maximum
+     * of 6, 4 paths present and 3 new ones picked only the first 2 are kept. The remaining count
+     * is recomputed afterwards. Returns how many paths were actually added.
+     */
+    public int addPhotos(List<String> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : photos) {
+            if (imagePaths.size() >= selectnumber) {
+                break;
+            }
+            if (path == null || path.length() == 0 || imagePaths.contains(path)) {
+                continue;
+            }
+            imagePaths.add(path);
+            added++;
+        }
+        updateResiduenumber();
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Lets the hosting activity forward onActivityResult here. Returns true when the result came
+     * from the picker started by the add tile, whether or not anything was picked; photos from a
+     * successful pick are added through addPhotos.
+     */
+    public boolean handlePickerResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != PhotoPicker.REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            addPhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        }
+        return true;
+    }
+
+    private void updateResiduenumber() {
+        // With selectnumber 9 and 4 paths left, the next pick is limited to 5.
+        residuenumber = selectnumber - imagePaths.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
